The preset panel can only be closed from code. When it is open, pulling it down with a finger does nothing, although it slides in from the bottom edge and looks like something you can push away.

Let users drag the open panel down while the preset list is at its top. It should follow the finger and fade just as it does when sliding. Releasing past a quarter of its height should close it, and anything less, or a cancelled touch, should return it to fully open. Scrolling the list and tapping presets must keep working, and a panel closed by hand must open again through the usual slide-in call.

Apart from `onSizeChanged`, which puts a closed panel at its full height, the panel has exactly two ways to move, `slideIn` and `slideOut`. Both check `slideState`, pass a start and an end value to `animator.setFloatValues`, and call `animator.start()`. The only code that then moves the view is the update lambda, which writes `currentTranslationY`, `translationY` and `alpha`. Nothing there reacts to touch, so an open panel stays at offset 0 however far a finger pulls it.

The state needed for a drag is mostly in place. `currentTranslationY` holds the live offset, and the slides already start from it, so a panel that a finger has left halfway down can be animated onwards without a jump. What I need is a second source of offsets besides the animator. I therefore move the three assignments into one private function, `moveTo`, and let both the lambda and the drag call it. That keeps the fade identical by construction, because `alpha` is still 1 minus the offset divided by `viewHeight`.

Both slide functions also repeat the pair of `setFloatValues` and `start`. A drag released too early needs the same pair to return to 0, but it cannot use `slideIn`, because that only acts when the state is `SLIDED_OUT` and a dragged panel is still `SLIDED_IN`. I extract the pair as `slideTo`. The closing case, on the other hand, should go through `slideOut` itself, so that `slideState` and `isClickable` change just as they do when code closes the panel. The next `slideIn` then finds `SLIDED_OUT` and works.

The harder part is sharing touches with the list. The rows take the initial press, so the panel has to watch through `onInterceptTouchEvent` and claim the gesture only when it is clearly a downward pull. I ask for four things: the panel is `SLIDED_IN`, the finger is more than the platform's touch slop below where it went down, the vertical travel exceeds the horizontal travel, and the list cannot scroll further up. The last check uses `canScrollVertically(-1)`. Once the panel intercepts, the platform sends the row a cancel, so a drag does not end as a preset click, while a plain tap never passes the slop and reaches the row as before.

To ask the list about its scroll position I need a reference to it after construction. Today the binding is a local in `init`, and the comment there says that the view reaches the list only through `presetAdapter`. I keep only the list, typed as a plain `View`, since the scroll query is all I use, and I correct that comment. Holding the whole binding would work too, but it would keep more than the gesture requires.

I considered attaching an `OnTouchListener` to the list instead. It would not notice a pull that begins on a row, because the row consumes the press, and it would miss any part of the panel that the list does not cover. Intercepting in the `FrameLayout` handles the first case. For the second, no child takes the press, so later moves go straight to `onTouchEvent` and the same start condition has to be tested there. At that point the base class has already seen the press, so I hand it a cancel event before the drag begins, and no pressed state or late click is left behind.

The drag must use `rawY` rather than `y`. `y` is relative to the view, and the view moves under the finger, so each step would alter the coordinate used for the next one and the panel would shake. At the start I store `dragOffset`, which is `currentTranslationY` minus `rawY`, and every later move computes `rawY + dragOffset`, limited to the range from 0 to `viewHeight`. Because the offset is taken when the drag starts and not at the press, the panel does not leap by the slop distance.

Take a `viewHeight` of 600 and a drag that starts at `rawY` 1000 with the panel fully open. Under the present lines, moving to 1200 leaves `translationY` at 0 and `alpha` at 1. Under the new ones, `dragOffset` is -1000, the offset becomes 200 and `alpha` about 0.67. The limit is a quarter of 600, which is 150, so releasing there calls `slideOut`, which animates from 200 to 600. Releasing at 1100 instead gives an offset of 100, and the panel slides back from 100 to 0.

A drag can also meet a running animation. If the user grabs the panel while it is still sliding in, the animator would go on writing its own values against the finger, so starting a drag cancels it. The opposite clash is code calling `slideOut` in the middle of a drag. There I clear `isDragging` inside `slideOut`, and the remaining moves cannot restart a drag because the state is already `SLIDED_OUT`.

With several fingers, `rawY` belongs to the pointer at index 0, and that may become another finger when one lifts. I end the drag on `ACTION_POINTER_UP`, using the same quarter rule as for a normal release. If the panel is still open and the remaining finger goes on pulling, a new drag takes a fresh `dragOffset`, so the position never jumps. `ACTION_CANCEL` always returns the panel to open, since the user did not choose to close it.

`TextControllerView` holds this panel as `presetSelectionView`, and its bindings expose it as `presetView`. No signature changes for them, but the panel can now reach `SLIDED_OUT` without a call from outside. A later `slideOut` is simply ignored in that state. If the controller keeps its own note of which panel is open, that probably still has to be checked against a panel closed by hand.

Tests should send touch sequences to a laid-out, opened panel and check the final `slideState` and offset. The cases worth fixing are a release above and below a quarter of the height, a cancel beyond it, a pull while the list is scrolled away from its top, a mostly horizontal move, and a tap that still reaches the preset listener. One more should close the panel by dragging, call `slideIn`, and expect offset 0 once the animation ends.

@@ -1,20 +1,26 @@
 /*
  * Panel that slides a preset list up from below its bottom edge and back, fading with distance
  * like the font panel. The height comes from onSizeChanged, and both slide calls are ignored until
- * it is known. The animator's own update lambda writes each step to currentTranslationY,
- * translationY and alpha, so a reversed slide starts from the live position. Row clicks, with
- * their position, go to the listener set by setPresetSelectedListener.
+ * it is known. Every step of a slide or a drag goes through moveTo, which writes
+ * currentTranslationY, translationY and alpha, so each one starts from the live position. Pulling
+ * the open panel down while the list is at its top drags it, and far enough closes it. Row clicks,
+ * with their position, go to the listener set by setPresetSelectedListener.
  */
 package com.elvalia.texteditorlib.ui.view.preset
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.texteditor.databinding.BasePresetBinding
 import app.ext.inflateAndAttach
 import com.elvalia.texteditorlib.ui.view.ViewSlideState
 import com.elvalia.texteditorlib.R
+import kotlin.math.abs
+
 class PresetSelectionView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr) {
@@ -30,25 +36,31 @@
 
     internal var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
 
+    private val presetList: View
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downRawX = 0f
+
+    private var downRawY = 0f
+
+    // Added to the finger's rawY, gives the translation of the panel during a drag.
+    private var dragOffset = 0f
+
+    private var isDragging = false
+
     private val animator = run {
         ValueAnimator.ofFloat().apply {
             duration = 200
-            // The preset branch of the shared colour-picker animation listener, in place.
-            addUpdateListener { animation ->
-                currentTranslationY = animation.animatedValue as Float
-                translationY = animation.animatedValue as Float
-                // Alpha falls linearly with offset: 0 is opaque and viewHeight is fully
-                // transparent.
-                alpha = 1 - animation.animatedValue as Float / viewHeight
-            }
+            addUpdateListener { animation -> moveTo(animation.animatedValue as Float) }
         }
     }
 
 
     init {
-        // The binding is kept only as a local, so after init the view reaches the list through
-        // presetAdapter alone.
+        // Only the list is kept from the binding, to ask for its scroll position before a drag.
         val binding = inflateAndAttach<BasePresetBinding>(R.layout.view_preset_selection_view)
+        presetList = binding.presetList
         binding.presetList.adapter = presetAdapter
         presetAdapter.items.apply {
             clear()
@@ -69,6 +81,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Part of the height a drag has to pass for its release to close the panel.
+        private const val DISMISS_FRACTION = 0.25f
     }
 
     fun setPresetSelectedListener(presetItemSelectedListener: ((presetItemViewState: PresetItemViewState, position: Int) -> Unit)) {
@@ -84,8 +99,7 @@
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
             isClickable = true
-            animator.setFloatValues(currentTranslationY, DEFAULT_VALUE.toFloat())
-            animator.start()
+            slideTo(DEFAULT_VALUE.toFloat())
         }
     }
 
@@ -96,11 +110,74 @@
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = false
+            isDragging = false
             // Slides down from wherever the view is now to its full height, hiding it below its
             // bottom edge.
-            animator.setFloatValues(currentTranslationY, viewHeight)
-            animator.start()
+            slideTo(viewHeight)
         }
+    }
+
+    private fun slideTo(target: Float) {
+        animator.setFloatValues(currentTranslationY, target)
+        animator.start()
+    }
+
+    private fun moveTo(offset: Float) {
+        currentTranslationY = offset
+        translationY = offset
+        // Alpha falls linearly with offset: 0 is opaque and viewHeight is fully transparent.
+        alpha = 1 - offset / viewHeight
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            downRawX = event.rawX
+            downRawY = event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            startDrag(event)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !shouldStartDrag(event)) {
+                return super.onTouchEvent(event)
+            }
+            // super has seen the press, so it gets a cancel before the drag takes over.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            startDrag(event)
+        }
+        when (event.actionMasked) {
+            // rawY, because y is relative to this view, which moves with the finger.
+            MotionEvent.ACTION_MOVE ->
+                moveTo((event.rawY + dragOffset).coerceIn(DEFAULT_VALUE.toFloat(), viewHeight))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                endDrag(currentTranslationY > viewHeight * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        val distanceY = event.rawY - downRawY
+        return slideState == ViewSlideState.SLIDED_IN && distanceY > touchSlop &&
+                distanceY > abs(event.rawX - downRawX) && !presetList.canScrollVertically(-1)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        animator.cancel()
+        isDragging = true
+        dragOffset = currentTranslationY - event.rawY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) slideOut() else slideTo(DEFAULT_VALUE.toFloat())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
